Script alerts and confirms on the account page appear as the app's own native dialogs, but a script prompt does not: it falls back to the WebView's built-in dialog and looks out of place beside the others. Prompts should get a matching native dialog that shows the page's message and suggested text. The page should receive the typed text on OK and null when the user backs out.

The header comment says the nested chrome client turns script alerts and confirms into native dialogs, and prompts are absent from that sentence. As far as I can tell the client has no handler for them, so window.prompt() reaches the WebChromeClient default. That default leaves the work to the WebView, which puts up its own dialog with its own heading. The page still gets an answer, so nothing is broken, but one of the three script dialogs looks different from the other two on the same screen.

The natural fix is to override onJsPrompt in the same client, next to the other handlers and just before onProgressChanged. I build an AlertDialog from view.context with an empty title, the page's message and the platform OK and Cancel labels. For the input I put a plain EditText in the dialog with setView. A custom layout would allow nicer margins, but it needs a new resource for a single field, which is too much here. The field is single-line, because a script prompt asks for one line of text.

The important part is settling the result in every case, since the page's script waits until it is answered. OK calls result.confirm with the field's text. Cancel calls result.cancel, and so does the cancel listener, which covers the back key and a touch outside the dialog. Returning true tells the WebView that the prompt is handled, so its own dialog does not appear as well. I take the default value as nullable, because the platform does not promise a value there and setText accepts null. The cursor goes to the end of the suggested text so the user can carry on typing.

Take prompt("Reason?", "moving"). Today the WebView's built-in dialog asks the question, and accepting it returns "moving". With the override, the native dialog shows "Reason?" with "moving" in the field. OK returns "moving", clearing the field and pressing OK returns an empty string, and Cancel or the back key returns null. The difference between the empty string and null matters, because scripts use it to tell a blank answer from a refusal. That is why OK always passes the text, even when it is blank.

The header comment has to name prompts too, or it would understate what the client does. The other additions are imports for JsPromptResult and EditText. A test should load a small page that calls prompt() and check the three outcomes: unchanged default text on OK, an empty string after clearing the field, and null on Cancel and on back. It should also check that a prompt without a suggested value opens with an empty field. If another screen uses this client, its prompts will change in the same way, which is probably welcome but worth checking.

@@ -3,9 +3,9 @@
  * close the screen. onCreate sets the toolbar title, configures the WebView, then POSTs the SDK's
  * URL-encoded access token to the user-info URL. Page script calls back through the WebInterface
  * bridge, which runs on the UI thread and acts only while the WebView is on one of the login
- * server's own pages. The nested chrome client turns script alerts and confirms into native
- * dialogs and closes the activity when the page closes its window. onDestroy removes the bridge
- * and tears the WebView down.
+ * server's own pages. The nested chrome client turns script alerts, confirms and prompts into
+ * native dialogs and closes the activity when the page closes its window. onDestroy removes the
+ * bridge and tears the WebView down.
  */
 package com.jalverex.adtauthsdk.ui
 
@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -31,6 +32,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import android.widget.Toolbar
@@ -348,6 +350,34 @@
             return true
         }
 
+        override fun onJsPrompt(
+            view: WebView,
+            url: String,
+            message: String,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            val input = EditText(view.context)
+            input.setSingleLine()
+            input.setText(defaultValue)
+            input.setSelection(input.text.length)
+            // OK returns the typed text, even when it is empty. Cancel and the back key make the
+            // page's prompt() return null.
+            AlertDialog.Builder(view.context)
+                .setTitle("")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(
+                    android.R.string.ok
+                ) { dialogInterface: DialogInterface?, i: Int -> result.confirm(input.text.toString()) }
+                .setNegativeButton(
+                    android.R.string.cancel
+                ) { dialogInterface: DialogInterface?, i: Int -> result.cancel() }
+                .setOnCancelListener { result.cancel() }
+                .create().show()
+            return true
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
         }
